Starting a live session checks the network, a phone call, the conversation's call state and the app's own call flags, then waits for the live service to say whether a session is active. Nothing is looked at again when the answer comes, so a session can start on top of a call that began meanwhile, and two quick taps can each send a start. A start should go ahead only if the same conditions still hold when the answer arrives, with the usual dialogs and the conversation's current data. Only the newest request may count, even if it is itself blocked.

The start method today does two things in sequence. It runs a chain of checks synchronously, and if none of them blocks, it sends the service an IS_LIVE_ACTIVE intent carrying a ResultReceiver. The actual START_LIVE intent goes out from onReceiveResult, at some later moment on the looper of the calling thread. Everything the checks established belongs to the moment of the tap, while the decision to start is taken at the moment of the reply.

Between those two moments the only thing consulted is the extraStatus boolean. The network state, telecomManager.isInCall(), groupCallStatus, videoCallStatus and the two AppDelegate flags are not read again. The gap is probably short when the service is already running and longer when it has to be created first, but its length does not matter much: the code treats an old answer as a current one.

There is a second consequence of the same gap. Each call to the start method creates its own receiver, and nothing connects one request with another. If the user taps twice before the first reply is handled, both queries can come back with false, and each receiver then sends START_LIVE. Whether the service copes with a second start is something I would have to check there, but this side should not be sending it.

The conversation model has the same problem in a quieter form. The receiver captures the ConversationModel looked up before the query and puts that object into the start intent. If the data manager has replaced the model by then, the service gets the older one. If the manager updates the same object in place, the captured reference is current, yet nobody looks at its status fields again. Looking it up by conversationID at reply time is right in both cases.

So the checks have to run twice, and I want them to exist once. I turn the existing chain into a private method, getStartableConversation, which shows the dialog for the first block and returns null, or returns the model when nothing blocks. The start method calls it before asking the service and again in the reply. The order of the checks stays as it is, which matters because the order decides which message the user sees when several conditions apply.

I consider dropping the early run and checking only when the reply arrives. That would be less code, but a user without a network would then cause a foreground service start just to be told there is no network. The early run gives an immediate answer and keeps the service out of it. The later run is what makes the decision sound, so both have a purpose.

Another option is to have the helper return a string resource id and leave the dialogs to the caller. The missing conversation spoils that: it stops the start without a message, so the id would need a special value for it, and the model would still have to be fetched separately. Returning the model or null covers every outcome, and the caller only has to ask whether it got something to start with.

For repeated taps I use a counter. Every request with a usable context increments newestStartRequest and keeps its own number, and a reply whose number is no longer the newest is dropped. A boolean saying that a start is pending is the obvious alternative, but if the service never replied it would stay set and block every later start, so it would need a timeout. With the counter, a lost reply costs only that one request and the next tap works normally. Keeping the receiver itself in a static field would also identify the newest request, but it would hold on to the context the receiver captures.

The number is taken before the checks. Suppose a first request is waiting and a second one is stopped because the network has just gone. If the second did not count, the first reply would run the checks again and show the same dialog a second time. Counting it means the user gets one message for the latest thing they asked for. The price is that a blocked request for a different conversation also cancels the waiting one, which I find acceptable since the later tap is the clearer statement of intent.

Take two quick taps on one conversation, both answered with extraStatus false. Under the present lines the first reply sends START_LIVE and so does the second. Under the new lines, starting from a counter of 0, the requests carry 1 and 2; the reply for 1 finds 2 as the newest and returns, and the reply for 2 passes the checks and sends the single START_LIVE. If the first reply is handled before the second tap, the second query is sent after the start intent, so it probably comes back as active and leads to the already-in-progress dialog.

Now take a single tap where groupCallStatus is 0 at first and 1 by the time the reply comes, with extraStatus false. The present lines start the session regardless. The new lines look the model up again, find the 1, show live_activeAudioInConversation_alertText and send nothing. If the conversation has disappeared in the meantime, the second lookup gives null and the start ends silently, just as it does when the model is missing at the first check.

In the reply I test extraStatus before the repeated checks. An active session is reported with the already-in-progress message today, and that should keep its priority over the other messages. A missing extraStatus still reads as false, but it no longer leads straight to a start, so the comment saying so has to change. The description at the top also says that the service's answer alone decides, and it needs the same correction.

For callers the signature stays compatible; making conversationID final only lets the receiver use it. The chat screen passes its context, the conversation id and the presenter flag, and that keeps working. The counter is a plain int without locking: the reply comes back on the looper of the thread that made the request, and the requests probably all come from the main thread. A dialog at reply time is not new either, since the already-in-progress message is shown from there, although more messages can now appear at that point.

A test should hold the receiver back and answer it by hand. It should pin that two requests answered with false give exactly one START_LIVE, and that a status field turning 1 before the answer gives the matching dialog and no start. It should also pin that an answer of true shows only the already-in-progress message, and that a request left unanswered does not stop the next one. A last case should replace the model before the answer and confirm that the start intent carries the newer one together with the isPresenter value of that request.

@@ -2,8 +2,9 @@
  * Starts a live session and sends commands to NetSfereLiveService through foreground-service
  * intents. startNetSfereLive checks, in turn, the network, an ongoing phone call, the
  * conversation's call state and the app's own call flags, showing an info dialog and stopping at
- * the first block. It then asks the service whether a live session is active and starts one only
- * if not. The postAction overloads build an intent with the given action and an optional extra.
+ * the first block. It then asks the service whether a live session is active and, only if not,
+ * repeats those checks and starts one. A newer request replaces one still waiting for the reply.
+ * The postAction overloads build an intent with the given action and an optional extra.
  */
 package com.fenvidor.netsfere.webrtc.live;
 
@@ -26,12 +27,17 @@
 
 public abstract class LiveUtility {
 
-	public static void startNetSfereLive(final Context context, long conversationID, final boolean isPresenter) {
-		if(context == null) {
-			return;
-		}
+	// Number of the newest start request; a reply to an older one is dropped.
+	private static int newestStartRequest;
+
+	/**
+	 * Returns the conversation if a live session may start in it now. Otherwise shows the dialog for
+	 * the first block and returns null; an unknown conversation gives null without a dialog.
+	 */
+	private static ConversationModel getStartableConversation(Context context, long conversationID) {
 		if(!SystemUtility.isNetworkConnected()) {
 			DialogUtility.showInfoMessage(context, R.string.noNetwork_alertText);
+			return null;
 		}
 		else {
 			// The phone call check is skipped when READ_PHONE_STATE is not granted, so a call then
@@ -41,51 +47,70 @@
 				TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 				if(telecomManager.isInCall()) {
 					DialogUtility.showInfoMessage(context, R.string.live_cannotWhileOnCall_alertText);
-					return;
+					return null;
 				}
 			}
 
 			final ConversationModel conversationModel = ConversationDataManager.getSharedInstance().getConversationModel(conversationID);
 			if(conversationModel == null) {
-				return;
+				return null;
 			}
 			// A value of 1 in either status field blocks the start; the group check wins when both
 			// are 1.
 			if(conversationModel.groupCallStatus == 1) {
 				DialogUtility.showInfoMessage(context, R.string.live_activeAudioInConversation_alertText);
-				return;
+				return null;
 			}
 			else if(conversationModel.videoCallStatus == 1) {
 				DialogUtility.showInfoMessage(context, R.string.live_activeVideoInConversation_alertText);
-				return;
+				return null;
 			}
 			if(AppDelegate.isVideoCallActive || AppDelegate.isAudioCallActive) {
 				DialogUtility.showInfoMessage(context, R.string.live_cannotWhileOnCall_alertText);
-				return;
+				return null;
 			}
 
-			// Handler() binds to the calling thread's looper, so this must run on a thread with a
-			// looper, where the reply is also delivered; a missing extraStatus reads as false and
-			// starts the session.
-			postAction(context, "IS_LIVE_ACTIVE", "resultReceiver",
-					new ResultReceiver(new Handler()) {
-						@Override
-						protected void onReceiveResult(int resultCode, Bundle resultData) {
-							boolean status = resultData.getBoolean("extraStatus");
-							if(!status) {
-								Intent liveServiceIntent = new Intent(context, NetSfereLiveService.class);
-								liveServiceIntent.setAction("START_LIVE");
-								liveServiceIntent.putExtra("conversationModel", conversationModel);
-								liveServiceIntent.putExtra("isPresenter", isPresenter);
-								SystemUtility.startForegroundService(context, liveServiceIntent);
-							}
-							else {
-								DialogUtility.showInfoMessage(context, R.string.live_alreadyInProgress_alertText);
-							}
+			return conversationModel;
+		}
+	}
+
+	public static void startNetSfereLive(final Context context, final long conversationID, final boolean isPresenter) {
+		if(context == null) {
+			return;
+		}
+		// Taken before the checks, so that a newer request replaces a waiting one even when the
+		// newer one is blocked.
+		final int startRequest = ++newestStartRequest;
+		if(getStartableConversation(context, conversationID) == null) {
+			return;
+		}
+
+		// Handler() binds to the calling thread's looper, so this must run on a thread with a
+		// looper, where the reply is also delivered; a missing extraStatus reads as false, that is,
+		// as no active session.
+		postAction(context, "IS_LIVE_ACTIVE", "resultReceiver",
+				new ResultReceiver(new Handler()) {
+					@Override
+					protected void onReceiveResult(int resultCode, Bundle resultData) {
+						if(startRequest != newestStartRequest) {
+							return;
+						}
+						if(resultData.getBoolean("extraStatus")) {
+							DialogUtility.showInfoMessage(context, R.string.live_alreadyInProgress_alertText);
+							return;
+						}
+						// The network or a call may have changed while the service was asked.
+						ConversationModel conversationModel = getStartableConversation(context, conversationID);
+						if(conversationModel != null) {
+							Intent liveServiceIntent = new Intent(context, NetSfereLiveService.class);
+							liveServiceIntent.setAction("START_LIVE");
+							liveServiceIntent.putExtra("conversationModel", conversationModel);
+							liveServiceIntent.putExtra("isPresenter", isPresenter);
+							SystemUtility.startForegroundService(context, liveServiceIntent);
 						}
 					}
-			);
-		}
+				}
+		);
 	}
 
 	public static void postAction(Context context, String action) {
